On the account settings screen, an error toast is shown again on every recomposition for as long as the error state remains set, so one failure can produce a string of identical long toasts. The settings badge callback likewise fires on every pass, even when the verification flag has not moved. Each error should be announced once when it arrives. The badge should be reported when the screen appears and afterwards only when the flag changes, outside the composition itself. A later, separate error must still be shown, and null must still be reported as it is today.

The screen does two things in its composable body that reach outside the composition. It matches on viewEffect.value and calls Toast.makeText(...).show() when that value is an ErrorState, and further down it calls updateSettingsBadge(isVerified) as a bare statement. Both therefore run whenever the body runs. How often that happens is Compose's decision, not this screen's, so the number of toasts and badge reports depends on how many times the body happens to be recomposed.

The toast is the visible half of the problem. An ErrorState is a value that stays in viewEffect until something replaces it; it is not a one-off event. The body also reads other state, since the account is taken from viewState.value just below, so an account update while the error is still set recomposes the screen and shows the same message again. These are LENGTH_LONG toasts, so repeats are likely to linger well after the user has read the first one.

The badge call is quieter but has the same cause. The callback belongs to the caller and probably updates state there. Writing to someone else's state in the middle of composition is something Compose warns against: if that state feeds back into this screen's parents, each report can provoke another pass, which reports again. Even without a loop, the caller receives the same value over and over.

As an example, suppose viewEffect holds an ErrorState whose message is "No connection" and no account is loaded. The first pass shows the toast and reports null. Then a Mitavik account arrives with isEmailVerified false, and after that its phone number changes. Under the present lines that makes three passes, so three toasts and the reports null, false, false. With the work keyed to its inputs, the same sequence gives one toast and the reports null, false.

LaunchedEffect fits both cases because it runs after the composition is applied and restarts only when its key changes. For the toast the key is the observed state itself. Keying on the message would be wrong: a retry that goes from an error to a LoadingState and back to an error with the same text should announce itself again, and with the whole state as key it does, provided the loading state gets composed in between. For the badge the key is isVerified, since that is the only value the callback receives. SideEffect would move the badge call out of composition too, but it still runs after every successful recomposition, so the repeats would remain.

There is no need to hold the latest callback separately. When isVerified changes, the effect restarts with the lambda from that same pass, so it calls the updateSettingsBadge supplied then. A new callback instance arriving with an unchanged flag is not called, which is the intent. The null case stays meaningful: it covers Google accounts and the time before an account loads, and because the effect runs on first entry whatever its key is, null is still reported then. The toast keeps its text, its duration and the context it uses.

Two consequences deserve stating. The caller now hears the flag just after composition instead of during it, and hears it less often; any caller that leaned on the repeated calls to restore a badge it had cleared itself would notice, which still has to be checked. Also, the effects belong to the composition, so leaving the screen and coming back while the ErrorState is still set shows the toast once more. Preventing that would mean having the owner of the state clear it, which is a different change from stopping repeats on recomposition.

A test can pin this down with a mutable view state and a recording callback. Changing only the phone number of an unverified account should leave a single false in the record, and flipping isEmailVerified to true should add exactly one entry. An initial composition without an account should record one null. For the toast, updating the account under a fixed ErrorState should show one message, and passing through a LoadingState to a second error should show another.

@@ -5,7 +5,9 @@
  * email or login-method, phone and password rows whose clicks hand those values to the navigation
  * callbacks. Feature flags from ConfigBehavior decide which rows, the verification hint and the
  * delete-account link appear, so the same account can render differently as the flags change.
- * Every composition also reports the verification flag to the caller through updateSettingsBadge.
+ * Work that reaches outside the composition runs in keyed effects: an ErrorState shows its toast
+ * once rather than on each recomposition, and the verification flag is reported to the caller
+ * through updateSettingsBadge when the screen appears and then only when the flag changes.
  */
 package io.mitavik.settings.account.ui.overview
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,11 +68,18 @@
     // same context.
     val context = LocalContext.current
 
-    // This runs in the composable body, not in an effect, so the toast is shown again on every
-    // recomposition while the effect stays an ErrorState.
-    when (val state = viewEffect.value) {
-        is LoadingState -> {}
-        is ErrorState -> Toast.makeText(context, state.error.message, Toast.LENGTH_LONG).show()
+    // Keyed on the observed state, so an ErrorState shows its toast once when it arrives and not
+    // again when the account or anything else this screen reads causes a recomposition. Moving to
+    // a different state restarts the effect, so an error that follows a new LoadingState is shown
+    // even when its message is the same as before.
+    val effectState = viewEffect.value
+    LaunchedEffect(effectState) {
+        when (effectState) {
+            is LoadingState -> {}
+            is ErrorState -> {
+                Toast.makeText(context, effectState.error.message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     // Null for a Google sign-in account or any other non-Mitavik account, which sends the code
@@ -104,9 +114,13 @@
         isVerified = account?.isEmailVerified
     }
 
-    // Called on every composition; a null argument covers both Google accounts and the case where
-    // no account is loaded yet.
-    updateSettingsBadge(isVerified)
+    // Keyed on the flag, so the caller hears it once when the screen appears and again only when
+    // it changes. The report is made after the composition is applied, which lets the caller
+    // update its own state without doing so mid-composition. A null argument covers both Google
+    // accounts and the case where no account is loaded yet.
+    LaunchedEffect(isVerified) {
+        updateSettingsBadge(isVerified)
+    }
 
     BackButtonTopBarScaffold(
         title = stringResource(id = R.string.account_settings_title),
